The bit helpers break on large inputs. On byte arrays of 2^28 bytes, single-bit reads and writes refuse every position. Long bit lengths are silently cut when converted to bytes, and the rounded-up log2 never finishes for values just below the type's maximum. They also handle only one bit at a time.

We want correct answers across the full range, long positions accepted for reads as well as writes, and an error when a byte count cannot fit an int. We also need to set, clear, count and extract runs of bits, and to use packed bits as the inner product selector. Existing valid calls must keep their results.

The single-bit accessors treat a byte array as one long bit vector whose position 0 is the lowest bit of the last byte. That layout is sound and I keep it. What fails is the arithmetic around it: both the read and the two writes compare the position with byteArray.length * Byte.SIZE, and that product is an int multiplication even where the position is a long.

Take an array of 268435456 bytes, which is 2^28. Its bit count is 2147483648, one more than an int can hold, so the product wraps to -2147483648. No non-negative position is below that, so setBoolean rejects position 0 on a perfectly good array. The read hands the same negative size to checkElementIndex and is refused too. The long overload of setBoolean suggests that large vectors are meant to work, but its own bound check defeats it.

The length helpers have the same root cause. getByteLength(int) adds 7 before dividing, so Integer.MAX_VALUE wraps and gives -268435455; formed as a long, the sum gives 268435456. The Long version calls intValue first, so 4294967304 bits become 8 and the answer is 1 byte. Rounded in long arithmetic, the same input gives 536870913.

For the Long version I also have to decide what happens when the byte count itself exceeds an int. Returning a cut value is the present fault in another form, so I use Math.toIntExact and let it throw ArithmeticException. This is a visible change, but only for inputs that get a wrong count today. A null argument still fails on unboxing, as the comment there promises.

getCeilLog2 is worse than wrong for large n. The int loop doubles p while p is below n. For n = 1073741825, p reaches 2^30, is still smaller, doubles to a negative number, then to 0, and stays at 0 forever. The long loop does the same just above 2^62. I could add a guard on the shift, but the bit length of n - 1 already is the answer, so counting leading zeros removes the loop and the overflow together.

For ordinary values the two agree. With n = 5 the loop stops at p = 8 with k = 3, and n - 1 = 4 has 3 significant bits. With n = 8 the loop gives 3, and 7 also has 3 bits. The special case that returns 1 for n = 1 has to stay ahead of the formula, because n - 1 = 0 would give 0 and callers would see a different result.

The other half of the need is working on runs. Clearing the unused high bits of a byte array currently takes one setBoolean call per bit, and the hash helpers JdkEngineHash and BcEngineHash do exactly that over their redundant indexes. Each call repeats the bounds checks and rewrites the same byte. A range operation can check once and touch each byte once. I leave those callers alone here, since their calls remain valid.

I choose half-open ranges with long ends, because the length is then a plain subtraction and a range ending at the array's bit size needs no special value. An empty range is legal, which matters when a bit length is already a multiple of 8 and there is nothing to clear. A negative start, reversed ends or an end past the array raise IllegalArgumentException, matching what setBoolean does for a bad position.

The two mask tables hold only single-bit masks, and a range needs partial masks at both ends of its run. Keeping the tables beside a second way of building masks would leave two definitions of the same layout, so I replace them with one small mask calculation that covers one bit or several. The int setBoolean then delegates to the long one, so the layout is written once for writes. The class header describes those tables, so it has to change as well.

Suppose all three bytes of an array are 0xff and I clear positions 10 up to but not including 20. Today that is ten calls. With the range form, the middle byte loses its bits 2 to 7 and becomes 0x03, the first byte loses its low four bits and becomes 0xf0, and the last byte stays 0xff. Counting the whole array afterwards gives 14, which is 24 minus the 10 cleared bits.

Extraction returns a new packed array in which the range's first position becomes position 0. For the bytes 0x12, 0x34, 0x56 and the same range, the result is 0x00, 0x8d: ten bits in two bytes, with the six spare high bits zero. Forcing those spare bits to zero is important, because otherwise neighbouring bits of the source would leak into the result and two equal slices could compare as different.

The inner product takes a boolean[] today, which spends a whole array element on each selection bit. A packed selector fits the same loop through getBoolean, with position i choosing matrix[i]. I require its length to be exactly the rounded-up byte count for the matrix, and I refuse set bits beyond the last element. Ignoring them would be more lenient, but a stray bit most likely means the selector was packed in another order, and a silently wrong XOR is hard to trace. The boolean version keeps its behaviour.

The read has one compatibility detail. It reports a bad position as IndexOutOfBoundsException, while the writes use IllegalArgumentException, and I do not want to unify them because someone may catch either. Guava's checkElementIndex accepts only an int size, so I write the check out with the same exception type and wording. The array length is still read before the position is judged, so a null array fails first, as it does now.

Tests should pin the single-bit layout at byte borders, such as positions 7, 8 and the last one, for both overloads. Range results are best compared with a plain loop over single bits for every pair of ends on a small array, including empty ranges and a zero-length array. The log helpers need 1, 2, 5, 8, 1073741825 and the maximum of each type, and the Long byte length needs one value that fits and one that throws. A 2^28-byte test is costly in memory, so it probably belongs in an optional run.

@@ -2,8 +2,10 @@
  * Static helpers used across the engine. They cover size and bit-length checks on inputs, bit
  * reads and writes on byte arrays, bit and byte length arithmetic, XOR inner products of
  * BigIntegers, random hex task names, Base64 and hex encoding, and finding a step in a location
- * path. The class keeps no mutable state: besides a logger, its only static fields are two
- * constant mask tables read by the bit accessors.
+ * path. The class keeps no mutable state: a logger is its only static field.
+ *
+ * A byte array used as a bit vector has position 0 at the lowest bit of its last byte. Ranges of
+ * positions include their start and exclude their end.
  */
 package com.alibaba.dt.wuliang.core.util;
 
@@ -129,68 +131,163 @@
     public static int getByteLength(int bitLength) {
         // Rounds up to whole bytes: 1 to 8 bits give 1, 9 bits give (9 + 7) / 8 = 2, and 0 gives
         // 0.
-        return (bitLength + Byte.SIZE - 1) / Byte.SIZE;
+        // The sum is formed as a long, so lengths close to Integer.MAX_VALUE do not wrap.
+        return (int) (((long) bitLength + Byte.SIZE - 1) / Byte.SIZE);
     }
 
     public static int getByteLength(Long bitLength) {
-        // The Long is cut to int before rounding, and a null argument throws NullPointerException
-        // on unboxing.
-        return (bitLength.intValue() + Byte.SIZE - 1) / Byte.SIZE;
+        // Rounds in long arithmetic. A byte count that no int can hold throws ArithmeticException
+        // instead of being cut, and a null argument throws NullPointerException on unboxing.
+        return Math.toIntExact((bitLength + Byte.SIZE - 1) / Byte.SIZE);
     }
 
     /**
      * 二进制读取工具
      */
 
-    private static final int[] BYTE_TO_BOOLEAN_ARRAY_TRUE_MASK = {
-            0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80};
-    /**
-     * The true mask at index i has only bit i set, and the false mask at the same index is its
-     * complement within the byte, so OR sets and AND clears exactly that one bit.
-     */
-    private static final int[] BYTE_TO_BOOLEAN_ARRAY_FALSE_MASK = {
-            0xfe, 0xfd, 0xfb, 0xf7, 0xef, 0xdf, 0xbf, 0x7f};
+    /**
+     * Number of bits in the array. An array of 2^28 bytes or more holds more bits than an int can
+     * count, so the result is a long.
+     */
+    private static long getBitSize(byte[] byteArray) {
+        return (long) byteArray.length * Byte.SIZE;
+    }
+
+    /**
+     * Index of the byte that holds the given position. Higher positions have lower indexes.
+     */
+    private static int getByteIndex(byte[] byteArray, long position) {
+        return (int) (byteArray.length - 1 - position / Byte.SIZE);
+    }
+
+    /**
+     * Mask for the bits fromBit (inclusive) to toBit (exclusive) of one byte. For example, 2 and 5
+     * give 0x1c, and 7 and 8 give 0x80.
+     */
+    private static int getByteMask(int fromBit, int toBit) {
+        return (0xff >> (Byte.SIZE - toBit)) & (0xff << fromBit);
+    }
+
+    /**
+     * Sets or clears exactly the masked bits of one byte and leaves its other bits alone.
+     */
+    private static void applyMask(byte[] byteArray, int byteArrayIndex, int mask, boolean booleanValue) {
+        if (booleanValue) {
+            byteArray[byteArrayIndex] |= mask;
+        } else {
+            byteArray[byteArrayIndex] &= ~mask;
+        }
+    }
+
+    private static void checkPositionRange(byte[] byteArray, long fromPosition, long toPosition) {
+        Preconditions.checkArgument(fromPosition >= 0);
+        Preconditions.checkArgument(fromPosition <= toPosition);
+        Preconditions.checkArgument(toPosition <= getBitSize(byteArray));
+    }
 
     public static boolean getBoolean(byte[] byteArray, final int position) {
         return getBooleanInt(byteArray, position) == 1;
     }
 
-    private static int getBooleanInt(byte[] byteArray, final int position) {
-        Preconditions.checkElementIndex(position, byteArray.length * Byte.SIZE);
-        // position 0 is the lowest bit of the last byte
-        int byteArrayIndex = byteArray.length - 1 - (position / Byte.SIZE);
-        int bytePosition = position % Byte.SIZE;
-        // The mask keeps only the wanted bit and the shift moves it to bit 0, giving 0 or 1. In a
-        // 3-byte array, position 10 reads bit 2 of byteArray[1].
-        return (byteArray[byteArrayIndex] & BYTE_TO_BOOLEAN_ARRAY_TRUE_MASK[bytePosition]) >> bytePosition;
+    public static boolean getBoolean(byte[] byteArray, final long position) {
+        return getBooleanInt(byteArray, position) == 1;
+    }
+
+    private static int getBooleanInt(byte[] byteArray, final long position) {
+        long bitSize = getBitSize(byteArray);
+        // Preconditions.checkElementIndex takes only an int size, so the check is written out here
+        // with the same exception type and texts.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("index (" + position + ") must not be negative");
+        }
+        if (position >= bitSize) {
+            throw new IndexOutOfBoundsException(
+                    "index (" + position + ") must be less than size (" + bitSize + ")");
+        }
+        int bytePosition = (int) (position % Byte.SIZE);
+        // The shift moves the wanted bit to bit 0 and the mask drops the others, giving 0 or 1. In
+        // a 3-byte array, position 10 reads bit 2 of byteArray[1].
+        return (byteArray[getByteIndex(byteArray, position)] >> bytePosition) & 1;
     }
 
     public static void setBoolean(byte[] byteArray, final int position, boolean booleanValue) {
+        setBoolean(byteArray, (long) position, booleanValue);
+    }
+
+    public static void setBoolean(byte[] byteArray, final long position, boolean booleanValue) {
         // Same bounds as the read, but reported as IllegalArgumentException; the array is changed
         // in place.
         Preconditions.checkArgument(position >= 0);
-        Preconditions.checkArgument(position < byteArray.length * Byte.SIZE);
-        int byteArrayIndex = byteArray.length - 1 - position / Byte.SIZE;
-        int bytePosition = position % Byte.SIZE;
-        if (booleanValue) {
-            byteArray[byteArrayIndex] |= BYTE_TO_BOOLEAN_ARRAY_TRUE_MASK[bytePosition];
-        } else {
-            byteArray[byteArrayIndex] &= BYTE_TO_BOOLEAN_ARRAY_FALSE_MASK[bytePosition];
-        }
-    }
-
-    public static void setBoolean(byte[] byteArray, final long position, boolean booleanValue) {
-        Preconditions.checkArgument(position >= 0);
-        Preconditions.checkArgument(position < byteArray.length * Byte.SIZE);
-        // The bounds checks above keep both long results within int range, so narrowing them with
-        // intValue for array access loses nothing.
-        Long byteArrayIndex = byteArray.length - 1 - position / Byte.SIZE;
-        Long bytePosition = position % Byte.SIZE;
-        if (booleanValue) {
-            byteArray[byteArrayIndex.intValue()] |= BYTE_TO_BOOLEAN_ARRAY_TRUE_MASK[bytePosition.intValue()];
-        } else {
-            byteArray[byteArrayIndex.intValue()] &= BYTE_TO_BOOLEAN_ARRAY_FALSE_MASK[bytePosition.intValue()];
-        }
+        Preconditions.checkArgument(position < getBitSize(byteArray));
+        int bytePosition = (int) (position % Byte.SIZE);
+        int mask = getByteMask(bytePosition, bytePosition + 1);
+        applyMask(byteArray, getByteIndex(byteArray, position), mask, booleanValue);
+    }
+
+    /**
+     * Sets or clears every position from fromPosition (inclusive) to toPosition (exclusive), in
+     * place. An empty range changes nothing.
+     */
+    public static void setBooleanRange(byte[] byteArray, final long fromPosition, final long toPosition,
+                                       boolean booleanValue) {
+        checkPositionRange(byteArray, fromPosition, toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int startIndex = getByteIndex(byteArray, fromPosition);
+        int endIndex = getByteIndex(byteArray, toPosition - 1);
+        int startBit = (int) (fromPosition % Byte.SIZE);
+        int endBit = (int) ((toPosition - 1) % Byte.SIZE) + 1;
+        // Positions grow towards the front of the array, so the index runs downwards. Only the
+        // bytes at the two ends can be partly covered.
+        for (int i = startIndex; i >= endIndex; i--) {
+            int mask = getByteMask(i == startIndex ? startBit : 0, i == endIndex ? endBit : Byte.SIZE);
+            applyMask(byteArray, i, mask, booleanValue);
+        }
+    }
+
+    /**
+     * Counts the set bits from fromPosition (inclusive) to toPosition (exclusive).
+     */
+    public static long countTrue(byte[] byteArray, final long fromPosition, final long toPosition) {
+        checkPositionRange(byteArray, fromPosition, toPosition);
+        if (fromPosition == toPosition) {
+            return 0;
+        }
+        int startIndex = getByteIndex(byteArray, fromPosition);
+        int endIndex = getByteIndex(byteArray, toPosition - 1);
+        int startBit = (int) (fromPosition % Byte.SIZE);
+        int endBit = (int) ((toPosition - 1) % Byte.SIZE) + 1;
+        long count = 0;
+        for (int i = startIndex; i >= endIndex; i--) {
+            int mask = getByteMask(i == startIndex ? startBit : 0, i == endIndex ? endBit : Byte.SIZE);
+            count += Integer.bitCount(byteArray[i] & mask);
+        }
+        return count;
+    }
+
+    /**
+     * Copies the bits from fromPosition (inclusive) to toPosition (exclusive) into a new array, in
+     * which fromPosition becomes position 0. Spare high bits of the result are zero. For example,
+     * positions 10 to 20 of {0x12, 0x34, 0x56} give {0x00, 0x8d}.
+     */
+    public static byte[] getBooleanRange(byte[] byteArray, final long fromPosition, final long toPosition) {
+        checkPositionRange(byteArray, fromPosition, toPosition);
+        long bitLength = toPosition - fromPosition;
+        byte[] result = new byte[getByteLength(bitLength)];
+        int startIndex = getByteIndex(byteArray, fromPosition);
+        int shift = (int) (fromPosition % Byte.SIZE);
+        for (int i = 0; i < result.length; i++) {
+            int sourceIndex = startIndex - i;
+            int value = (byteArray[sourceIndex] & 0xff) >> shift;
+            // An unaligned start takes the missing high bits from the next byte towards the front.
+            if (shift > 0 && sourceIndex > 0) {
+                value |= byteArray[sourceIndex - 1] << (Byte.SIZE - shift);
+            }
+            result[result.length - 1 - i] = (byte) value;
+        }
+        setBooleanRange(result, bitLength, getBitSize(result), false);
+        return result;
     }
 
 
@@ -217,13 +314,9 @@
             // n 为 1 时返回 1
             return 1;
         }
-        int k = 0;
-        // Doubles p until it reaches n, giving the smallest k with 2^k >= n. For n = 5, p walks
-        // through 1, 2 and 4, stops at 8, and k = 3; n = 8 also gives 3.
-        for (int p = 1; p < n; p <<= 1) {
-            k++;
-        }
-        return k;
+        // The smallest k with 2^k >= n is the bit length of n - 1. For n = 5, the value 4 has 3
+        // bits, so the result is 3; n = 8 also gives 3.
+        return Integer.SIZE - Integer.numberOfLeadingZeros(n - 1);
     }
 
     public static int getCeilLog2(long n) {
@@ -232,11 +325,7 @@
             // n 为 1 时返回 1
             return 1;
         }
-        int k = 0;
-        for (long p = 1L; p < n; p <<= 1) {
-            k++;
-        }
-        return k;
+        return Long.SIZE - Long.numberOfLeadingZeros(n - 1);
     }
 
 
@@ -253,6 +342,24 @@
             }
         }
         return valueBigInteger;
+    }
+
+    /**
+     * Same product with the selection packed into bytes: position i of x, as read by getBoolean,
+     * selects matrix[i]. For example, x = {0x05} with three elements returns matrix[0] xor
+     * matrix[2].
+     */
+    public static BigInteger innerProduct(byte[] x, BigInteger[] matrix) {
+        Preconditions.checkArgument(x.length == getByteLength(matrix.length));
+        // A set bit past the last element selects nothing, so it is refused rather than ignored.
+        Preconditions.checkArgument(countTrue(x, matrix.length, getBitSize(x)) == 0);
+        BigInteger result = BigInteger.ZERO;
+        for (int i = 0; i < matrix.length; i++) {
+            if (getBoolean(x, i)) {
+                result = result.xor(matrix[i]);
+            }
+        }
+        return result;
     }
 
 
